Finishing device registration encrypts the device token and saves it directly inside the reply handler. That handler most likely runs on the UI thread, so the verification screen can freeze on slow devices at the very end of login. Please keep the screen responsive while the token is encrypted and stored. Success must still be reported on the UI thread, only after the save attempt has finished, and still when the token could not be encrypted. If the screen has been closed by then, the token should still be saved, but nothing should be reported to it.

Today onResult does everything in one go: it takes the result out of the reply, calls TwoFaCipher.encrypt, calls AppStorage.saveDeviceToken if that gave something back, and then calls callback.onSuccess(). Whatever thread delivers the reply pays for all of it. This is a callback tied to an activity whose outcome drives a screen, so that is probably the UI thread. Encryption probably touches a system key store and saving probably touches disk, and both can be slow at unpredictable moments. While they run, the screen can neither draw nor react.

The part that has to survive is the order. The callback hears about success only after the save attempt, so code that follows success and looks for the token finds it if it was stored. Starting the save and calling onSuccess straight away would be simpler, but it would break that order. I therefore move the encrypt and save steps together onto a worker, and let the worker post the success report back through runOnUiThread once they are done.

For the worker I choose one shared single-thread executor over a new Thread per reply. Once the screen stays responsive, a user could conceivably go through verification again while an earlier save is still running. With free threads, an older token could be written after a newer one for the same account and channel. A single queue writes them in the order the replies arrive. The cost is one idle thread kept after first use, which I accept for something this small. AsyncTask would also give a serial queue, but it is deprecated and offers nothing more here.

Leaving the UI thread opens a gap that does not exist while the work blocks it: the user can close or rotate the screen before the report arrives. The migration fragment implements RegisterDeviceCallback inline and builds its registrar from getActivity(), so a late onSuccess would probably act on a fragment with no activity. I check isFinishing and isDestroyed on the UI thread just before reporting, where that state cannot change under me. Rotation destroys an activity without finishing it, so both checks are needed. isDestroyed requires API 17, and the minimum supported version still has to be checked against that. The save itself does not depend on this check.

Take a reply with token "tok-1" for account "acc-1" and channel "app", where encryption takes 400 ms. Under the present lines onResult holds its thread for at least those 400 ms, then onSuccess is called before onResult returns. Under the new lines onResult returns as soon as the work is queued; the worker encrypts and saves under the same tag, account and channel, and onSuccess follows on the UI thread. If the user leaves after 100 ms, the token is still saved and onSuccess is not called.

Now take a reply where encrypt returns null. Today saveDeviceToken is skipped and onSuccess is called anyway, and a comment says so explicitly. I keep that as it is: the server has already registered the device, and turning this into a failure would be a separate decision about the login flow. The comment stays with the call it explains, and the header comment gains the threading rule and the closed-screen case.

Exceptions deserve a thought. A missing result or a failure inside the cipher is thrown out of onResult today; afterwards it surfaces on the worker thread. In neither case is success reported. If the base class or the network layer catches exceptions from onResult, that would make a difference, so it has to be checked, as does whether the base class hides a progress indicator as soon as onResult returns. AppStorage must also tolerate being called off the UI thread, which is probably so.

A test should hold the encryption back and assert that onResult returns without onSuccess having been called, then release it and assert that the save comes first and onSuccess arrives on the main thread. Further cases should cover a null encryption result, which gives no save but one onSuccess, an activity finished or destroyed during the wait, which gives a save but no onSuccess, and two quick replies, which must be saved in arrival order.

@@ -3,6 +3,9 @@
  * under the registrar's tag plus the account and channel, and then telling the
  * RegisterDeviceCallback it succeeded. A 401 reply is treated as an expired session, and other
  * failures use the base class handling.
+ *
+ * Encrypting and saving run on a background thread. The callback is told on the UI thread
+ * afterwards, unless the activity has been closed in the meantime.
  */
 package com.brabetix.streaming.twofa.login;
 
@@ -16,11 +19,17 @@
 import com.brabetix.streaming.twofa.model.RegisterDeviceResult;
 import com.brabetix.streaming.twofa.util.TwoFaCipher;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Package-private, unlike its sibling callbacks; it is created by DeviceRegistrar$3 in the same
  * package.
  */
 final class DeviceRegistrar$4 extends ResponseCallback<RegisterDeviceResponse> {
+
+    // One thread for all registrations, so tokens are saved in the order the replies arrive
+    private static final Executor TOKEN_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final DeviceRegistrar registrar;
     final String account;
@@ -40,11 +49,34 @@
     @Override
     public final void onResult(int resultCode, RegisterDeviceResponse response) {
         RegisterDeviceResponse registerResponse = (RegisterDeviceResponse) response;
-        RegisterDeviceResult result = registerResponse.getResult();
+        final RegisterDeviceResult result = registerResponse.getResult();
+        final Activity activity = this.registrar.activity;
+        TOKEN_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeDeviceToken(result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSuccess(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    private void storeDeviceToken(RegisterDeviceResult result) {
         // The device token is only stored when it could be encrypted
         CipherEncryptResult cipherResult = TwoFaCipher.encrypt(this.registrar.activity, result.getDeviceToken());
         if (cipherResult != null) {
             AppStorage.saveDeviceToken(this.registrar.activity, this.registrar.tag, this.account, this.channel, cipherResult);
+        }
+    }
+
+    private void reportSuccess(Activity activity) {
+        // The screen may have been closed or recreated while the token was being stored
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
 
         // Runs even when encryption returned null and nothing was saved, so onSuccess does not
